The save record service repeats itself in ways that make it harder to change safely. Both read methods open with the same session-clearing and query-starting steps, so a change to how reads begin has to be made twice. The delete method builds its fixed where clause in a throwaway StringBuilder on every call, then wipes the builder, and wraps a String that is already a String. The substring search nests its loop under a combined null-and-size check. I want the class tidied so each step is written once. Every public method must behave and return exactly as it does today.

The service has five public static methods. Two of them, findSaveRecords and findSaveRecordByKey, start the same way. Each calls DaoDatabase.getDaoSession().clear(), asks DaoDatabase.getSaveRecordDao() for a queryBuilder, stores it in a local qb, and builds the result from there. The header comment makes a rule of this: reads clear the shared DAO session first. Right now that rule is only kept because two methods happen to repeat the same pair of lines. If a third read were added, or the way a read starts had to change, someone would have to remember both copies.

I want that rule to live in one small private method. It clears the session and returns a fresh QueryBuilder<SaveRecordBean>. Both read methods then chain their ordering or where clause, build() and list() or unique() straight off it. That also removes the qb local and the result local, which only existed to be returned on the next line. I am keeping the helper private on purpose. Callers such as MainActivity and the tests only use the public methods, so nothing outside the class should start relying on a half-built query.

There is one other shape I could use: a helper that takes the condition and returns the list. I am rejecting it because the two reads finish differently. One orders and calls list(), the other filters and calls unique(). A helper that returns the builder covers exactly the part they share and no more.

deleteSaveRecord is the second awkward spot. After the null guard it creates a StringBuilder and appends SaveRecordDao.Properties.saveKey.columnName and " =?". It passes toString() to deleteModified with new String[]{String.valueOf(saveKey)}, and then clears the builder with delete(0, length()). That last step does nothing useful, because the builder is a local that is about to go out of scope. The clause never changes between calls, since it is just the column name followed by " =?".

So I will make the clause a private static final String, built once by string concatenation from the same column name and the same suffix. The delete then passes that constant. The column name is almost certainly a fixed value on the greenDAO Property, so computing it when the class loads gives the same text the builder produced. String.valueOf(saveKey) also goes away. The null guard above it already returns for a null key, so saveKey is a non-null String at that point, and String.valueOf returns the same value. Passing saveKey directly binds the same single "=?" argument.

As an example, take deleteSaveRecord("slot1"). Today the DAO receives the column name followed by " =?" as the clause and a one-element array holding "slot1". After the change it receives the identical clause, now from the constant, and the identical array. deleteSaveRecord(null) still logs "deleteSaveRecord parameters are null" and returns before touching the DAO.

The third spot is findSaveRecordByKeyLike. It wraps its loop in a check for saveRecordBeansResult != null && saveRecordBeansResult.size() > 0. The size test adds nothing, because a for-each over an empty list simply does not run. I will turn the null half into an early return of the empty ArrayList and leave the loop at the top level of the method. The loop body stays exactly as it is. It still tests getSaveKey().contains(saveKey), still adds clone() of each match, and still walks the list in the ascending key order that findSaveRecords gives. I am deliberately not moving this filter into SQL with a LIKE. The method comment promises a case-sensitive substring match, where "slot" matches "autoslot" but not "Slot2". SQLite's LIKE ignores ASCII case and treats % and _ as wildcards, so it would change results.

One edge case is a null saveKey in the substring search. Today, with an empty table, the size check skips the loop, so no NullPointerException is thrown and an empty list comes back. With the new shape and an empty table, the loop body never runs either, so contains is never called and the result is the same empty list. With a non-empty table, both versions reach contains(null) on the first record and throw. Behaviour is unchanged in both cases.

A second example is findSaveRecordByKeyLike("slot") over keys "Slot2", "autoslot" and "slot1". Both versions load them in ascending key order, which puts "Slot2" first because uppercase letters sort before lowercase. Both reject "Slot2" and return clones of "autoslot" then "slot1". findSaveRecordByKey on a missing key still returns null from unique(), and it still throws a DaoException if the key is stored twice, because the where, build and unique chain does not change.

insertSaveRecord needs no change. It has no duplication with the rest of the class. No public signature changes, so MainActivity's calls to findSaveRecords and deleteSaveRecord, and the tests' calls to insertSaveRecord and findSaveRecordByKey, compile and behave as before. The header comment stays accurate, and I will give the helper a short comment so the session-clearing rule is written down where it now lives.

The existing tests already check the null and non-null results of findSaveRecordByKey around inserts, and MainActivity deletes records it has listed. A focused test should also cover four things. First, deleting a key removes only that row and leaves others with similar keys. Second, a record changed in the database between two findSaveRecordByKey calls comes back updated, which shows the session is still cleared. Third, findSaveRecordByKeyLike keeps ascending key order and stays case-sensitive. Fourth, it returns an empty list on an empty table even for a null argument.

@@ -19,6 +19,8 @@
 
 public class SaveRecordService {
     private static Logger log = LoggerFactory.getLogger(SaveRecordService.class);
+
+    private static final String SAVE_KEY_WHERE = SaveRecordDao.Properties.saveKey.columnName + " =?";
 
     /**
      * Returns the row id from insertOrReplace, or 0 after logging when the bean is null.
@@ -44,21 +46,14 @@
             return;
         }
 
-        StringBuilder whereTest = new StringBuilder();
-        whereTest.append(SaveRecordDao.Properties.saveKey.columnName).append(" =?");
-
-        DaoDatabase.getSaveRecordDao().deleteModified(whereTest.toString(), new String[]{String.valueOf(saveKey)});
-        whereTest.delete(0, whereTest.length());
+        DaoDatabase.getSaveRecordDao().deleteModified(SAVE_KEY_WHERE, new String[]{saveKey});
     }
 
     public static List<SaveRecordBean> findSaveRecords(){
-        DaoDatabase.getDaoSession().clear();
-        QueryBuilder<SaveRecordBean> qb = DaoDatabase.getSaveRecordDao().queryBuilder();
-        List<SaveRecordBean> saveRecordBeans = qb
+        return freshQuery()
                 .orderAsc(SaveRecordDao.Properties.saveKey)
                 .build()
                 .list();
-        return saveRecordBeans;
     }
 
     /**
@@ -66,15 +61,10 @@
      * stored twice.
      */
     public static SaveRecordBean findSaveRecordByKey(String saveKey){
-        DaoDatabase.getDaoSession().clear();
-        QueryBuilder<SaveRecordBean> qb = DaoDatabase.getSaveRecordDao().queryBuilder();
-        SaveRecordBean saveRecordBean = qb
-                .where(
-                        SaveRecordDao.Properties.saveKey.eq(saveKey)
-                )
+        return freshQuery()
+                .where(SaveRecordDao.Properties.saveKey.eq(saveKey))
                 .build()
                 .unique();
-        return saveRecordBean;
     }
 
     /**
@@ -86,13 +76,23 @@
     public static List<SaveRecordBean> findSaveRecordByKeyLike(String saveKey){
         List<SaveRecordBean> saveRecordBeans = new ArrayList<>();
         List<SaveRecordBean> saveRecordBeansResult = findSaveRecords();
-        if (saveRecordBeansResult != null && saveRecordBeansResult.size() > 0) {
-            for (SaveRecordBean saveRecordBeanResult : saveRecordBeansResult) {
-                if (saveRecordBeanResult.getSaveKey().contains(saveKey)) {
-                    saveRecordBeans.add(saveRecordBeanResult.clone());
-                }
+        if (saveRecordBeansResult == null) {
+            return saveRecordBeans;
+        }
+        for (SaveRecordBean saveRecordBeanResult : saveRecordBeansResult) {
+            if (saveRecordBeanResult.getSaveKey().contains(saveKey)) {
+                saveRecordBeans.add(saveRecordBeanResult.clone());
             }
         }
         return saveRecordBeans;
     }
+
+    /**
+     * Clears the shared DAO session so every read goes to the database, then starts a new query
+     * on the save record table.
+     */
+    private static QueryBuilder<SaveRecordBean> freshQuery() {
+        DaoDatabase.getDaoSession().clear();
+        return DaoDatabase.getSaveRecordDao().queryBuilder();
+    }
 }
